CieXyz is harder to read than a three-float holder should be. equals spreads one condition over several early exits, toString repeats the same boxing and array wrapping for every component, and areEqual sits among the copying methods, away from the other static comparisons. Parameter names and stray spacing blur it further: a parameter called x stands for a whole triple. Please tidy the comparison, printing and copying code so each rule is stated once and related methods sit together. Results, exceptions, output text and all public signatures must stay exactly as they are for callers.

This class has one small job, holding an XYZ triple, yet comparing, printing and copying it each carry more ceremony than the work needs. None of it computes a wrong result. The cost falls on the reader, who has to piece together rules that could be read at a glance, and some of those rules are subtle enough that a careless tidy-up would break them. So I treat this as a pure refactor and fix the present behaviour first.

The comparison side has three static entry points with two different meanings. valuesEqual compares the three floats with == and dereferences both arguments. valuesDiffer is its negation. areEqual goes through equals instead, so it accepts a null second argument and treats an instance as equal to itself. That difference matters, but today areEqual sits between duplicate and Clone, where nobody comparing the three would look. I want it directly after valuesDiffer, with a short comment saying how it differs.

It is tempting to go further and make areEqual call valuesEqual, since the names suggest they are the same. They are not. Take a triple p whose X is NaN. valuesEqual(p, p) is false, because NaN == NaN is false, while areEqual(p, p) is true, because equals returns true on identity before it looks at any float. With a null second argument, valuesEqual throws NullPointerException and areEqual returns false. Folding one into the other would change both answers, so areEqual keeps delegating to equals.

equals itself is a single condition written as two early returns and a final call. I write it as one expression: identity, or an instanceof check followed by valuesEqual. The short-circuit order matches the order of the present branches. For the NaN triple compared with itself, the present code returns true at the first if, and the new expression returns true at its first operand. For null, the present code falls through the identity check and returns false at the instanceof check; in the new form the left side is false, the instanceof operand is false, and valuesEqual is never reached.

The comment in equals has to move with that logic. Today it explains only the null case. The identity operand is the part somebody is likelier to delete as a mere optimisation, and deleting it would make a triple with a NaN component unequal to itself. I therefore have the comment state both facts: why identity is tested, and why null never reaches a field read. I leave the argument order of the inner call alone, although == is symmetric here, because swapping it gains nothing.

I also considered java.util.Arrays.equals over small float arrays, which would look compact and hide the three comparisons. It compares floats by bit pattern in the manner of Float.equals, so NaN would match NaN and 0.0f would stop matching -0.0f. That contradicts the opening of the existing comment on valuesEqual, which says a NaN component never matches and 0.0f matches -0.0f, and more importantly it contradicts what == gives in that method now. Three explicit comparisons stay; only the parameter naming around them changes.

On naming, a second parameter called x is unfortunate in a class whose fields are xValue, yValue and zValue. An expression such as x.yValue reads like a mix-up even though it is correct. Calling the pair a and b across the static comparisons removes that stumble. Parameter names are not part of how Java callers bind to a method, so nothing outside needs to follow. ColorTransform calls valuesDiffer to decide whether to scale by the media white, and it keeps the same method with the same parameter types.

In toString, three consecutive calls each box a float, wrap it in a new Object array and hand it to appendFormat; only the format string and the field differ. I pull that wrapping into one private static method taking the builder, the format and the value. The three format strings stay as they are, including the bracket on the first, the leading spaces on the second and third, and the closing bracket on the last. With 0.9642, 1 and 0.8249 both forms issue the same three appendFormat calls, which should give [X=0.9642; Y=1.0000; Z=0.8249].

The obvious alternative there is a single format string with placeholders 0, 1 and 2 and one array of three values. It would be shorter still, and TextBuilder probably supports it, but every call in this method uses only placeholder 0, so I would be relying on behaviour I have not confirmed. Keeping each call in exactly its present shape means the output cannot shift for a reason I have missed. A small private method is a fair price for that certainty.

The copying side needs little. copyTo already holds the only list of field assignments, and duplicate and CloneTo go through it, so there is no duplicated logic to remove. What is left is legibility: the comment on copyTo talks about the target while the parameter is called obj, and several signatures and a local declaration carry stray spaces and uneven indentation. I name the parameter target and straighten the spacing. A null target still fails with NullPointerException at the first assignment, and IccProfileHeader can go on copying its illuminant through this method.

I do not introduce a constructor taking three floats for duplicate to use. It would create a second place that knows how to fill a triple, and the comment inside duplicate says plainly that copies are meant to pick up any change made in copyTo. It would also require an explicit no-argument constructor to keep new CieXyz() working for other classes. Removing areEqual from its current position already leaves duplicate and Clone next to each other, which is the grouping I am after.

Tests should pin the points where a refactor like this could slip. For equality: a NaN triple equals itself through equals and areEqual but not through valuesEqual, 0.0f matches -0.0f, a null or a string passed to equals gives false, and valuesEqual with null throws. For printing: the full string for one triple with distinct components, so a swapped field would show. For copying: duplicate returns a different object with the same three values, and CloneTo overwrites all three in an existing one. All of these should hold both before and after the change.

@@ -49,31 +49,32 @@
      * Uses float ==, so a NaN component never matches and 0.0f matches -0.0f; a null argument
      * throws NullPointerException.
      */
-    public static boolean valuesEqual(CieXyz a, CieXyz x)
+    public static boolean valuesEqual(CieXyz a, CieXyz b)
     {
-        return (a.xValue == x.xValue) && (a.yValue == x.yValue) && (a.zValue == x.zValue);
+        return (a.xValue == b.xValue) && (a.yValue == b.yValue) && (a.zValue == b.zValue);
     }
 
-    public static boolean valuesDiffer(CieXyz a, CieXyz x)
+    public static boolean valuesDiffer(CieXyz a, CieXyz b)
     {
-        return !valuesEqual(a, x);
+        return !valuesEqual(a, b);
+    }
+
+    /**
+     * Follows equals rather than valuesEqual: the second argument may be null, and an instance
+     * always equals itself, even with a NaN component. A null first argument throws
+     * NullPointerException.
+     */
+    public static boolean areEqual(CieXyz a, CieXyz b)
+    {
+        return a.equals(b);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-
-        if (!(obj instanceof CieXyz))
-        {
-            return false;
-        }
-
-        // Null fails the instanceof check above, so it returns false before any field is read.
-        return valuesEqual((CieXyz)obj, this);
+        // The identity test keeps an instance with a NaN component equal to itself. Null fails
+        // the instanceof test, so it gives false before any field is read.
+        return this == obj || (obj instanceof CieXyz && valuesEqual((CieXyz)obj, this));
     }
 
     @Override
@@ -86,33 +87,37 @@
     public String toString()
     {
         final TextBuilder text = new TextBuilder();
-        text.appendFormat("[X={0:F4};", new Object[]{Float.valueOf(this.xValue)});
-        text.appendFormat(" Y={0:F4};", new Object[]{Float.valueOf(this.yValue)});
-        text.appendFormat(" Z={0:F4}]", new Object[]{Float.valueOf(this.zValue)});
+        appendComponent(text, "[X={0:F4};", this.xValue);
+        appendComponent(text, " Y={0:F4};", this.yValue);
+        appendComponent(text, " Z={0:F4}]", this.zValue);
         return text.toString();
+    }
+
+    /**
+     * Appends one component; the format refers to the value as argument 0 and carries the label
+     * and the punctuation around it.
+     */
+    private static void appendComponent(TextBuilder text, String format, float value)
+    {
+        text.appendFormat(format, new Object[]{Float.valueOf(value)});
     }
 
     /**
      * Overwrites all three values of the target in place; the target must not be null.
      */
-    public void copyTo(  CieXyz obj)
+    public void copyTo(CieXyz target)
     {
-        obj.xValue = this.xValue;
-        obj.yValue = this.yValue;
-        obj.zValue = this.zValue;
+        target.xValue = this.xValue;
+        target.yValue = this.yValue;
+        target.zValue = this.zValue;
     }
 
-    public   CieXyz duplicate()
+    public CieXyz duplicate()
     {
-          // Filled through copyTo, so duplicate and Clone pick up any change made there.
-          CieXyz copy = new   CieXyz();
+        // Filled through copyTo, so duplicate and Clone pick up any change made there.
+        CieXyz copy = new CieXyz();
         copyTo(copy);
         return copy;
-    }
-
-    public static boolean areEqual( CieXyz a,   CieXyz x)
-    {
-        return a.equals(x);
     }
 
     @Override
@@ -124,6 +129,6 @@
     @Override
     public void CloneTo(Object obj)
     {
-        copyTo((  CieXyz)obj);
+        copyTo((CieXyz)obj);
     }
 }
